The give records screen always opens on the sent tab, and the screen itself forces the first position. Code that wants to show a member the gifts they received can only open the screen and leave the member to switch tabs. Let a caller ask for the screen to open on either the sent or the received records, with the pager and the tab strip agreeing from the start. A launch that asks for nothing must still open on the sent records. Tab titles and their contents should no longer be kept in step by hand, since callers will now rely on which tab is which.

The screen shows two lists of give records, and at present it has only one possible starting point. The setup tells the indicator that position 0 is selected, with a comment saying this matches the pager's initial page. Nothing near that call consults the launching intent, so the received records can only be reached once the screen is up and the user has switched tabs.

The second weakness sits underneath the first. The titles live in a static array, and the fragments are added separately inside initViewPager, one for TYPE_GIVEN and one for TYPE_RECEIVED. The only things tying them together are comments, one of them saying that index 0 pairs with one and index 1 with the other. That is tolerable while the order is a private matter. Once a caller can name a tab, there would be a third thing to keep aligned by hand, namely the meaning of the requested position, and a reordering in one place would quietly open the wrong list under a plausible title.

So I want one definition of a tab that carries its title and knows how to build its fragment. A nested enum, Tab, fits: GIVEN and RECEIVED each hold their title and implement newFragment, and the declaration order is the page order. The setup then walks Tab.values() once, writing each title at the tab's ordinal and adding its fragment in the same pass. Titles and fragments cannot drift apart, because both come from the same constant in the same iteration. The two titles and the two fragment types stay exactly as they are.

The smaller alternative is to keep the array and the two add calls and accept an integer position in the intent. I decide against it because an integer admits values that mean nothing. A request for 5 would need a range check before it reached the pager and the indicator, and callers would need constants whose values silently depend on the order of the array. With an enum the caller cannot express a tab that does not exist, and the position is worked out inside the screen.

I also consider storing the fragment type on each constant instead of a method that builds the fragment. The abstract method is slightly longer, but it leaves the call to GiveRecordFragment.newInstance just as it is written today and keeps the enum from having to know what kind of value the type constants are. Fragments are also created only when the screen is set up, which matters because an enum constant outlives any single activity and must never hold a fragment itself.

For callers I add a static newIntent that takes a context and a Tab and puts the tab into the intent under a private key. Keeping the key private means that nobody has to know how the request is stored. An enum is serializable, so it travels as an ordinary extra. Reading it back is a cast and a fallback: if the extra is absent, the requested tab is GIVEN. That fallback is essential, since another screen in the module opens this one with openActivity(GiveRecordActivity.class) and an existing test starts it by class alone. Neither supplies an extra, and both must go on landing on the sent records.

Two launches show the difference. Today, an intent carrying a wish for the received tab has no effect: the indicator is told 0 and the strip marks 我送出的. With the new lines, newIntent(context, Tab.RECEIVED) yields ordinal 1, so the pager is moved to page 1 and the indicator is told 1, marking 我收到的. A plain launch yields a null extra, then GIVEN, then ordinal 0, and the indicator receives the same 0 it receives now.

The order of those steps deserves care. The pager has to have its adapter before setCurrentItem can mean anything, and the indicator has to have its navigator before a selection can reach the titles. Placing both calls after setNavigator and before ViewPagerHelper.bind satisfies this, provided the pager's adapter is set earlier in the method, as its setup there does. I pass false for smooth scrolling, because the user should find the requested list already in place and not watch the sent list slide away. Since binding comes later, the indicator does not hear about that move, which is why it must be told explicitly with the same value.

The field currentPosition is documented as something nothing else in the class reads. It becomes the natural home for the starting position: I assign the requested ordinal to it, then pass it to both the pager and the indicator, so the two cannot be given different numbers. Its comment has to change accordingly, and so does the header, which currently warns that titles and fragments must line up.

Recreation, for example after a rotation, is the edge I think about most. The launching intent is still there, so setup asks for the original tab again even if the user has since moved to the other one. The pager's own saved view state is normally restored after creation, which should bring back the page the user was on, and the binding then carries that to the strip. I therefore do not save a position of my own, though a rotation on the tab that was not requested is worth checking on a device.

A test should pin three things: a launch by class alone shows page 0, a launch through newIntent with RECEIVED shows page 1, and one with GIVEN shows page 0. It should also check that the strip marks the same tab as the pager in each case, because a mismatch there is the likeliest mistake in this kind of setup. Beyond that, confirming that each title sits above the right fragment type guards the pairing the enum is meant to guarantee.

@@ -1,10 +1,14 @@
 /*
  * Shows give records in two tabs, sent and received, each a GiveRecordFragment in a ViewPager
- * under a MagicIndicator strip. initView() hides the title line and builds the pager. The tab
- * titles and the fragment list must line up index for index, because TabTitleAdapter gets the
- * titles and the pager while FragmentAdapter gets the fragments.
+ * under a MagicIndicator strip. initView() hides the title line and builds the pager. Each Tab
+ * holds its title and builds its fragment, and the order of Tab is the page order, so the titles
+ * for TabTitleAdapter and the fragments for FragmentAdapter line up index for index.
+ * newIntent() lets a caller choose the tab shown first.
  */
 package com.robot.module_main;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,25 +28,65 @@
  */
 
 public class GiveRecordActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Index 0 pairs with the TYPE_GIVEN fragment and index 1 with TYPE_RECEIVED.
+     * The tabs in page order: the ordinal of a tab is its position in the pager and the strip.
      */
-    private static final String[] tabTitles = new String[]{"我送出的", "我收到的"};
+    public enum Tab {
+        GIVEN("我送出的") {
+            @Override
+            GiveRecordFragment newFragment() {
+                return GiveRecordFragment.newInstance(GiveRecordFragment.TYPE_GIVEN);
+            }
+        },
+        RECEIVED("我收到的") {
+            @Override
+            GiveRecordFragment newFragment() {
+                return GiveRecordFragment.newInstance(GiveRecordFragment.TYPE_RECEIVED);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract GiveRecordFragment newFragment();
+    }
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private FragmentAdapter adapter;
     private List<GiveRecordFragment> fragments = new ArrayList<>();
     /**
-     * Updated on each page selection; nothing else in this class reads it.
+     * Position of the tab on show: the requested one at first, then updated on each page selection.
      */
     private int currentPosition;
 
+    /**
+     * Intent that opens the records on the given tab. A launch without a tab opens on GIVEN.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, GiveRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private Tab getRequestedTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? Tab.GIVEN : tab;
+    }
+
     private void initViewPager() {
 
-        // 1：我送出的，2：我收到的
-        fragments.add(GiveRecordFragment.newInstance(GiveRecordFragment.TYPE_GIVEN));
-        fragments.add(GiveRecordFragment.newInstance(GiveRecordFragment.TYPE_RECEIVED));
+        Tab[] tabs = Tab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            tabTitles[tab.ordinal()] = tab.title;
+            fragments.add(tab.newFragment());
+        }
 
         viewPager = findViewById(R.id.m_vp_give_record);
 
@@ -72,8 +116,10 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new TabTitleAdapter(tabTitles, viewPager));
         indicator.setNavigator(commonNavigator);
-        // Marks the first tab selected before binding, matching the pager's initial page 0.
-        indicator.onPageSelected(0);
+        // Moves the pager to the requested tab and marks the same tab selected before binding.
+        currentPosition = getRequestedTab().ordinal();
+        viewPager.setCurrentItem(currentPosition, false);
+        indicator.onPageSelected(currentPosition);
         // Binding keeps the indicator in step as the pager is swiped.
         ViewPagerHelper.bind(indicator, viewPager);
 
